The search screen misbehaves on input it does not expect. In numeric mode, a street or object name containing a character outside the key lookup table, such as a Ukrainian letter or the numero sign, throws an exception and ends the search. Characters that sit on no key, like punctuation, quietly count as key 0. On a screen too narrow for one grid column, painting divides by zero. Taps on the blank end of the last keyboard row enter letters from an earlier layout. A damaged saved mode value is taken as it is. Each of these cases should be handled cleanly.

The numeric lookup in updateMatches folds each dictionary character with normalize and then reads charToKey[noDiacritics[j]]. setLanguage allocates charToKey as a byte array of 1120 entries. Its own comment says every character in the key tables has to be below that, and that holds for the tables. Dictionary text is a different matter. The names come from map data, and nothing forces them to stay inside the range the key tables cover.

A Ukrainian 'ґ' is U+0491, which is 1169. normalize leaves it unchanged, because it is neither in the 0x0410 to 0x042F band nor in the Latin ranges. The same holds for the numero sign U+2116 and for typographic apostrophes. In numeric mode the comparison at j = 0 runs for every entry at least as long as the typed word. So one such name that starts with 'ґ' makes the first digit press throw ArrayIndexOutOfBoundsException from inside keyPressed. Later positions fail the same way whenever the earlier characters matched.

A second problem sits in the same table. A byte array starts out as all zeros, so every character that no key carries reads as key 0. In the Latin layout, the entry "st. peter" typed as 7, 8, 0 matches today, because '.' is 46, it was never assigned, and charToKey[46] is 0. The same goes for brackets, commas, 'ţ', which is in the fold table but not on a key, and the uppercase 'Ё' that normalize does not lower. The exact-match count and the red or green counter then report hits the user never keyed.

I want one answer for both cases: a character with no key has key -1, and -1 never equals a typed digit. I fill charToKey with -1 right after it is allocated, before the table loops assign real digits. I also route the lookup through a small private helper that returns -1 for any character at or beyond the end of the array.

I considered widening the array to 65536 entries instead of bounding the lookup. That costs 64 KB per language switch on a small device, and it still leaves the zero default in place. Storing key plus one and subtracting later would also work, but it changes what every stored byte means. Pre-filling with -1 keeps the existing assignment loops exactly as they are, including the ordering note that Latin mappings overwrite Cyrillic ones for keys 0 and 1.

With the new lines, "st. peter" against 7, 8, 0 fails at j = 2, because keyOf('.') is -1 and not 0. An entry beginning with 'ґ' fails at j = 0 without any exception, and the scan carries on to the next entry. This does change results for users who relied on 0 as a wildcard for punctuation, and the task says so. Typing 0 still matches '0' and '-', since those are real assignments in key 0 of every table.

The keyboard layout has its own gap. layoutKeyboard computes columns as (w - 8) / cellWidth with cellWidth 12, so any width below 20 gives 0 columns. drawCharRange then evaluates gridIndex % columns and gridIndex / columns, and painting throws ArithmeticException. I clamp columns to at least 1 and derive gridRight from the clamped value. For every width of 20 or more this gives the same gridRight as before: a 100-pixel screen still yields 7 columns and a gridRight of 84. pointerReleased already refuses taps when gridRight + gridLeft leaves no room, so it needs no extra guard against a zero division.

In pointerReleased, the only bound on the computed index is gridChars.length, which is 100. The layout fills fewer cells than that. The Cyrillic layout draws backspace, space, ten digits and 'а' through 'я', 44 cells in all, while the Latin one draws 38. gridChars is never cleared, so after a switch from Cyrillic to Latin and a repaint, cells 38 to 43 still hold 'ъ' through 'я'. On a 100-pixel screen, 'z' sits at index 37, row 5 and column 2. A tap on the blank cell at row 5, column 3 produces index 38 and appends 'ъ' to a Latin word. Cells that were never drawn hold 0 and are caught by the existing c > 0 test, but stale cells are not. After layoutKeyboard, gridIndex holds exactly the number of cells drawn, so rejecting index >= gridIndex is the precise bound. I keep the gridChars.length test as a backstop.

setMode takes its argument from callers, including settings[6] read back from saved settings. An out-of-range value such as 5 leaves both numericMode and alternateMode false, gets written straight back into settings[6], and then behaves like mode 2 when cycling: UP gives (5 + 1) % 3 = 0 and DOWN gives 1. A negative value misbehaves in the same way. I map anything outside 0 to 2 to mode 0, the text mode, before the existing check that skips the alternate mode when anywhere search is off. Valid values follow exactly the path they follow today, so both setMode callers in msrt keep their behaviour.

The comments have to follow the code. The setLanguage comment about the 1120 bound now also says that dictionary characters beyond it, and unassigned ones, count as -1. The comment in updateMatches says a character on no key never matches. The old pointerReleased comment, "taps below the keyboard fall outside the grid", becomes one that also covers the blank end of the last row and the stale cells.

A test should pin down several cases. The first is a numeric search over a name containing a character at or above 1120, which must not throw and must not match. The second is that '.' no longer matches digit 0 while '-' still does. The third is a layout at width 10 that paints without an exception. The fourth is a tap on a cell past gridIndex after a Cyrillic-to-Latin switch, which leaves length unchanged. The last is that setMode(5) and setMode(-1) both yield mode 0 and settings[6] == 0.

@@ -152,8 +152,10 @@
 		int row = (y - gridTop) / cellHeight;
 		int col  = (x - gridLeft) / cellWidth;
 		int index = row * columns + col;
-		// taps below the keyboard fall outside the grid
-		if (index >= gridChars.length)
+		// Taps below the keyboard, or on the empty end of its last row, fall outside the keys
+		// drawn by the last layout. Cells from gridIndex on may still hold chars of an earlier,
+		// longer layout, such as Cyrillic letters after a switch to Latin.
+		if (index >= gridIndex || index >= gridChars.length)
 			return;
 		char c = gridChars[index];
 		// allows direct input over numeric keypad
@@ -261,8 +263,12 @@
 		g.setFont(plainFont);		
 		// Four pixels of margin each side; a 100 pixel wide screen gives 7 columns of 12.
 		columns = (w - 8) / cellWidth;
+		// A screen narrower than one cell plus margins still gets one column, so the grid
+		// arithmetic in drawCharRange never divides by zero.
+		if (columns < 1)
+			columns = 1;
 		gridLeft = 4;
-		gridRight = ((w - 8) / cellWidth) * cellWidth;
+		gridRight = columns * cellWidth;
 		gridIndex = 0;
 		// backspace key
 		drawCharRange(g, '<', '<', true);
@@ -376,11 +382,11 @@
 					noDiacritics[j] = normalize(scanBuf[k]);
 					// check if current dictionary char. matches char. from last exact match
 					partialMatch = partialMatch && noDiacritics[j] == typedNoDiacritics[j];
-					// Numeric mode compares the key digit of each dictionary char; otherwise the
-					// accent-folded dictionary char must equal the typed char, so typed accented
-					// letters never match.
+					// Numeric mode compares the key digit of each dictionary char, and a char on no
+					// key (-1) never matches; otherwise the accent-folded dictionary char must equal
+					// the typed char, so typed accented letters never match.
 					exactMatch &= numericMode ? 
-							(charToKey[noDiacritics[j]] == digitBuf[j]) : 
+							(keyOf(noDiacritics[j]) == digitBuf[j]) : 
 							(foldAccent(noDiacritics[j]) == typed[j]);
 					if (!exactMatch) 
 						break;
@@ -441,8 +447,12 @@
 						keyTableCyrillicAlt : 
 						keyTableLatin;
 		// Indexed directly by char code, so every char in the key tables must be below 1120;
-		// Cyrillic up to 'я' and the Latin extended letters used here all are.
+		// Cyrillic up to 'я' and the Latin extended letters used here all are. Dictionary chars
+		// may lie beyond it; keyOf() reports those, like every char no key carries, as -1.
 		charToKey = new byte[1120];
+		// -1 marks chars on no key, so they cannot pass for key 0
+		for (int c = 0; c < charToKey.length; c++)
+			charToKey[c] = -1;
 		// Latin letters are mapped after the Cyrillic table, so keys 0 and 1 end up with Latin
 		// assignments where both define the same char.
 		for (byte i = 0; i < 10; i++) {
@@ -458,7 +468,20 @@
 		}
 	}
 
+	// key digit of a dictionary char, or -1 when no key carries it
+	private int keyOf(char c) {
+		// Chars past the table, such as other Cyrillic letters, signs or typographic quotes in
+		// names, are on no key; looking them up directly would throw.
+		if (c >= charToKey.length)
+			return -1;
+		return charToKey[c];
+	}
+
 	final void setMode(int mode) {
+		// A mode outside 0..2, e.g. a damaged saved setting, falls back to the text mode
+		// instead of being stored and cycled from as an unknown mode.
+		if (mode < 0 || mode > 2)
+			mode = 0;
 		// alternate mode only when enabled, otherwise move on to the next mode
 		if (!app.enableAnywhereSearch && mode == 2)
 			mode = (mode + 1) % 3;
